The wash screen's test taps the stop button only after the video's completion listener has already run, on that same screen. The usual case, where someone stops in the middle of a wash, is never covered, and a leftover start of the success screen could pass for the one the button makes. The countdown is read only at 00:56 and 00:51, so irregular steps in between go unnoticed. Cover stopping mid-wash, make sure each exit is credited with its own start, and follow the countdown second by second. Keep every existing check.

The single wash test does everything on one CleaningActivity. It idles the main looper for five seconds, reads 00:51, calls the completion listener by hand, expects SuccessActivity, and then clicks btnStopWash on the same activity. Only after that click does it check that the video state is STOP, that the activity is finishing, that SuccessActivity is started again and that the exit animation is slide_down. Each check is reasonable, but the order means that the stop button is only exercised once completion has been handled.

That order hides the case that matters most. Somebody who taps the stop button normally does so while the video still plays and the countdown still runs. Suppose the click handler depends on something that the completion listener sets up. Today the listener always runs first, so the test passes. With a test that idles five seconds, confirms the START state and then clicks, the same handler fails at whichever expectation it misses.

The second weakness lies in how starts are counted. nextStartedActivity takes the oldest recorded start off a queue. Suppose completion starts SuccessActivity twice and the button starts nothing. Today the first assertOpens takes one start and the last assertOpens takes the other, so the test passes although the button opens nothing. If the queue has to be empty just before the click, the spare start is found there and the test fails at that point. This also demands a single start per completion, which is probably what the screen does and is the sensible expectation anyway.

The third weakness is the countdown. The test sees 00:56, jumps five seconds and sees 00:51. A display that stays at 00:56 for four seconds and then drops to 00:51 passes today. If I idle one second at a time and expect 55 down to 51, that display fails on the first round, where 00:55 is expected and 00:56 is shown. A correct countdown goes through 00:55, 00:54, 00:53 and 00:52 and ends at 00:51, so the old final reading is still checked. The looper runs on simulated time, so the smaller steps do not make the test wait.

For the stop checks I want one private helper, assertStopLeaves, that takes the ActivityController. It needs the controller and not just the activity, because the slide_down expectation comes after controller.pause(). That requires an import of ActivityController, which belongs to Robolectric, and the empty-queue check requires assertNull from JUnit. Copying the checks into a second test would also work, but then the two copies could drift apart, and the point is that stopping must look the same whenever it happens.

I considered splitting the test into independent exits and never clicking stop after completion. That would read more simply, but it would quietly give up something the present test covers, namely that the button still stops the video and finishes the activity after the listener has run. So the completion test keeps that sequence and calls the helper at its end, and the new test calls the same helper in the middle of a wash. I also considered only putting the click before the completion call in the existing test. That would merely swap which exit runs on a screen that is already left.

With the split, each test builds its own CleaningActivity. The completion test no longer idles five seconds before it calls the listener, which is fine because the listener is called directly and nothing in that test reads the time. The test for stopping mid-wash does idle, since being partway through is its whole purpose, and its START check makes sure the video has not been stopped before the click. The step texts stay in the countdown test: info_2_1 is still expected after the fifth second. I do not pin the exact second at which the text switches, because the present checks only establish that it happens within five.

The old test name promises both ways out, so it has to change to describe the video and the countdown only. The header comment describes one wash test that leaves both ways, so it has to describe the three tests instead. The comments about the stop button and the pause move into the helper's documentation, where they still explain why the pause is there.

What the tests should pin down is then clear from their names: a countdown that loses one each second, completion that opens SuccessActivity with a stop button that still works afterwards, and a stop button that works while the video plays. No application code needs to change for this. If one of the stricter expectations fails, that points to a real irregularity in the wash screen and is worth looking at there.

@@ -1,7 +1,8 @@
 /*
- * Checks the wash screen and the success screen. The wash test plays the video from the app's raw
- * resource and follows the countdown and step texts for five seconds. It then leaves both ways:
- * video completion and the stop button each start SuccessActivity. The success test expects
+ * Checks the wash screen and the success screen. One wash test plays the video from the app's raw
+ * resource and follows the countdown, second by second, and the step texts for five seconds. Two
+ * more leave the screen: by video completion with the stop button after it, and by the stop button
+ * while the video still plays. Each exit starts SuccessActivity. The success test expects
  * MainActivity with CLEAR_TOP from its button and again within 800 ms.
  */
 package co.garrelin.washyourhands
@@ -16,12 +17,14 @@
 import co.garrelin.washyourhands.homepage.MainActivity
 import co.garrelin.washyourhands.success.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVideoView
 import java.time.Duration
 
@@ -30,12 +33,28 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
+     * Clicks the stop button, which stops the video, finishes the screen and starts SuccessActivity.
+     * The activity is then paused, and the exit animation is expected to be slide_down.
+     */
+    private fun assertStopLeaves(controller: ActivityController<CleaningActivity>) {
+        val wash = controller.get()
+        // A start left over from before the click would pass for the one the button makes.
+        assertNull(shadowOf(wash).nextStartedActivity)
+        wash.findViewById<View>(R.id.btnStopWash).performClick()
+        assertEquals(ShadowVideoView.STOP, shadowOf(wash.findViewById<VideoView>(R.id.vv)).currentVideoState)
+        assertTrue(wash.isFinishing)
+        assertOpens(SuccessActivity::class.java, shadowOf(wash).nextStartedActivity)
+        controller.pause()
+        assertEquals(R.anim.slide_down, shadowOf(wash).pendingTransitionExitAnimationResourceId)
+    }
+
+    /**
      * Compares class names; the !! fails when the intent names no component.
      */
     private fun assertOpens(expected: Class<*>, intent: Intent) = assertEquals(expected.name, intent.component!!.className)
 
     @Test
-    fun washCountsDownWithStepsAndBothWaysOutReachSuccess() {
+    fun washPlaysVideoAndCountsDownEachSecondWithSteps() {
         val controller = Robolectric.buildActivity(CleaningActivity::class.java).setup()
         val wash = controller.get()
         val video = wash.findViewById<VideoView>(R.id.vv)
@@ -48,25 +67,33 @@
 
         assertEquals("00:56", wash.findViewById<TextView>(R.id.tvElapsedTime).text.toString())
         assertTrue(wash.getString(R.string.info_1_1) in steps())
-        // Five seconds take the countdown from 00:56 to 00:51 and switch the step text from
-        // info_1_1 to info_2_1.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals("00:51", wash.findViewById<TextView>(R.id.tvElapsedTime).text.toString())
+        // Each second takes one off the countdown, from 00:56 to 00:51. Within these five seconds
+        // the step text switches from info_1_1 to info_2_1.
+        for (left in 55 downTo 51) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("00:$left", wash.findViewById<TextView>(R.id.tvElapsedTime).text.toString())
+        }
         assertTrue(wash.getString(R.string.info_2_1) in steps())
+    }
 
+    @Test
+    fun videoCompletionReachesSuccessAndStopStillLeavesAfterIt() {
+        val controller = Robolectric.buildActivity(CleaningActivity::class.java).setup()
+        val wash = controller.get()
         // Calls the completion listener as the player would when the video ends; no MediaPlayer is
         // passed.
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        shadowOf(wash.findViewById<VideoView>(R.id.vv)).onCompletionListener.onCompletion(null)
         assertOpens(SuccessActivity::class.java, shadowOf(wash).nextStartedActivity)
+        assertStopLeaves(controller)
+    }
 
-        wash.findViewById<View>(R.id.btnStopWash).performClick()
-        // The stop button stops the video and finishes the screen.
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
-        assertTrue(wash.isFinishing)
-        assertOpens(SuccessActivity::class.java, shadowOf(wash).nextStartedActivity)
-        // The activity is paused, and the exit animation is then expected to be slide_down.
-        controller.pause()
-        assertEquals(R.anim.slide_down, shadowOf(wash).pendingTransitionExitAnimationResourceId)
+    @Test
+    fun stopLeavesWhileTheVideoStillPlays() {
+        val controller = Robolectric.buildActivity(CleaningActivity::class.java).setup()
+        looper.idleFor(Duration.ofSeconds(5))
+        val video = controller.get().findViewById<VideoView>(R.id.vv)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertStopLeaves(controller)
     }
 
     @Test
